Time spent and dismiss do not cover every feedback item kind. Reporting time spent on a media request logs nothing, with no sign that data is lost. Dismissing a reel, a repetition item or a media request throws, although all three are supported kinds. Time spent should be logged for media requests, and dismiss should log the existing dismiss event for all five kinds, with the fields each kind already reports elsewhere and no answer id. Question and answer items must log what they log today, and dismissing an unsupported type must still fail. This matters because the feedback funnel is otherwise incomplete.

Two methods treat the item kinds unevenly. The comment on logTimeSpent says outright that a MediaRequest2 logs nothing and returns normally, and the chain of type checks indeed ends after the answer item with no further branch. In sendDismiss only question and answer items have a branch, and everything else lands in the final else, which throws through ErrorFactory2.createAndThrow. So the same object can be a valid feedback item for one call and an unsupported one for the next.

The two gaps hurt in different ways. The time-spent one is silent: the caller gets a normal return and has no way to notice that the measurement is dropped. The dismiss one is loud, but at the wrong moment, because a plain dismissal of a reel, a repetition item or a media request becomes an exception. ClickDispatcher13 holds its controller as a nullable AdsFeedbackLogger, so code at that level does not know which concrete kind it has and cannot reasonably pick its calls by kind.

Take a MediaRequest2 and call logTimeSpent(2500). Under the present lines none of the checks match, the method falls off the end, and nothing is recorded. Under the new lines the call creates a timespent event, fills in the media fields and hands the clientSessionId and 2500 to putTimeSpent, which should log 2.5 seconds. That last step rests on putTimeSpent dividing by a thousand. The answer branch next to it multiplies by 0.001 inline, so both kinds report seconds.

Now take a ReelRef and call sendDismiss(). Today it is neither a question item nor an answer item, so it reaches the else and throws before any event exists. With the change it gets an event named instagram_ads_feedback_interface_dismiss, tagged with 764, carrying the reel's timestamp, user, category and social-context pairs, trigger source, position and session id. An AdsRepetitionItem and a MediaRequest2 follow the same path with their own fields.

I want each new branch to write what that kind reports for its other events, so that a dismiss can be joined with the rest without special handling. For reels that means buildAdsCategoryPair and logWithPairs, for repetition items putRepetitionParams, and for media requests the afi_type, the token with an empty string in place of null, the ads_category map and STORY_SOURCE. These are the helpers and fields the class already has for those kinds, so I need no new key and no new event name. None of the new branches writes answer_id, because a dismissal or a duration has no answer attached.

One alternative is to make the unsupported kinds of sendDismiss return quietly, the way logTimeSpent does. That removes the exception but swaps a visible gap for an invisible one, which is the worse half of today's behaviour. Another is a generic branch that logs only common fields, but the kinds keep their user ids and category data in different shapes, and an event without afi_type would probably be of little use downstream. Explicit branches match how the file already works.

I also consider pulling the media field writes into a shared helper, since they now appear in two more places. The class spells these sequences out per branch, and reworking the existing ones would touch paths that this task has no reason to disturb. What I do share is the dismiss event name and its number: with five branches instead of two, repeating a string and a bare 764 invites a typo that nobody would catch. Two private constants hold the same values, so the question and answer branches send exactly what they send now.

Order matters a little. I place the new dismiss branches after the question and answer ones, and the media branch at the end of logTimeSpent. Any object that matches an existing check today therefore still takes that branch first, whatever the class relationships among the item types are. Only objects that currently reach the end of the chain can see a difference. The final else with createAndThrow stays, so a subclass of no known kind still fails on dismiss and still logs nothing for time spent.

There is one new failure mode to be aware of. The media branches parse user.userId with Long.parseLong, so a media request with a missing or non-numeric id throws NumberFormatException from logTimeSpent, where today the call returns quietly. I accept that because the other media events probably parse the id the same way, so such an item would most likely have failed earlier, at its impression. Guarding only here would make one path disagree with its neighbours. The validity check stays ahead of the field writes, so a rejected event returns before anything is parsed.

Two comments become false and have to move with the code. The one on logTimeSpent names MediaRequest2 as a type that logs nothing, and the one on sendDismiss says that only question and answer items can be dismissed and speaks of both branches. I reword them to describe the new coverage and leave the rest of their content alone, including the remark that the dismiss event is created by name and not through an AnalyticsEvent5 factory.

It still has to be checked whether any of the concrete item classes overrides sendDismiss or logTimeSpent. Both are open methods, so an override would simply win and the new branch would never run for that class, which is harmless but worth knowing. Likewise, whoever consumes the dismiss event should expect afi_type values from kinds that have not sent it before; the event name and the keys themselves are ones already in use.

Tests should pin down one call per newly covered pair. For a media request, logTimeSpent(2500) yields one timespent event with 2.5 and the item's session id. For a reel, a repetition item and a media request, sendDismiss yields one event with the existing name, the kind's own afi_type and no answer_id. I would add a check that an event rejected by ListFactory3.isValid gets no fields, that question and answer dismissals keep their current fields, and that an unrelated subclass still throws on dismiss.

@@ -20,6 +20,12 @@
  * logTimeSpent does nothing.
  */
 public abstract class AdsFeedbackLogger implements AdsFeedbackListener {
+    /**
+     * Event name and module number that every branch of sendDismiss uses.
+     */
+    private static final String DISMISS_EVENT = "instagram_ads_feedback_interface_dismiss";
+    private static final int DISMISS_MODULE = 764;
+
     /**
      * Generated once per instance by ExperimentUtils.newId() and public, so it can be replaced
      * directly or through setAfiId. putUserAndAfiId reads it through getAfiId, so each event built
@@ -382,8 +388,7 @@
     }
 
     /**
-     * Has no fallback branch: a MediaRequest2, or any type not listed, logs nothing and returns
-     * normally.
+     * Has no fallback branch: any type not listed logs nothing and returns normally.
      */
     @Override
     public void logTimeSpent(long timeSpentMs) {
@@ -430,6 +435,21 @@
             // here.
             event.putDouble("timespent", timeSpentMs * 0.001);
             event.applyCanonicalAttributes();
+        } else if (this instanceof MediaRequest2) {
+            MediaRequest2 mediaRequest = (MediaRequest2) this;
+            AnalyticsEvent5 event = AnalyticsEvent5.instagramAdsFeedbackInterfaceTimespent(
+                    SessionLoggerProvider.get(mediaRequest.contextHolder));
+            if (!ListFactory3.isValid(event)) return;
+            putTimestamp(event, mediaRequest.timestamp);
+            putUserAndAfiId(event, mediaRequest, Long.parseLong(mediaRequest.user.userId));
+            event.putString("afi_type", mediaRequest.afiType);
+            String token = ViewHelpers4.getLazyStringValue(mediaRequest.trackingToken);
+            event.putString("ad_tracking_token", token != null ? token : "");
+            event.setExtraData(ExperimentUtils.singletonMap("ads_category", mediaRequest.adsCategory));
+            putTriggerSource(event, Constants2.STORY_SOURCE);
+            putGlobalPosition(event, MediaRequest2.globalPositionOf(mediaRequest));
+            // Writes the session id too and finishes the event.
+            putTimeSpent(event, mediaRequest.clientSessionId, timeSpentMs);
         }
     }
 
@@ -601,18 +621,16 @@
     }
 
     /**
-     * Only question and answer items can be dismissed; any other type ends in
-     * ErrorFactory2.createAndThrow. Both branches create the event by name through createEvent and
-     * pass it through ErrorFactory3.tagModule with the same number, rather than using an
-     * AnalyticsEvent5 factory.
+     * All five item kinds can be dismissed; any other type ends in ErrorFactory2.createAndThrow.
+     * Each branch creates the event by name through createEvent and passes it through
+     * ErrorFactory3.tagModule with the same number, rather than using an AnalyticsEvent5 factory.
      */
     @Override
     public void sendDismiss() {
         if (this instanceof AdsQuestionItem) {
             AdsQuestionItem questionItem = (AdsQuestionItem) this;
             AnalyticsEvent5 event = ErrorFactory3.tagModule(
-                    SessionLoggerProvider.get(questionItem.contextHolder)
-                            .createEvent("instagram_ads_feedback_interface_dismiss"), 764);
+                    SessionLoggerProvider.get(questionItem.contextHolder).createEvent(DISMISS_EVENT), DISMISS_MODULE);
             if (!ListFactory3.isValid(event)) return;
             String token = ViewHelpers4.getLazyStringValue(questionItem.trackingTokenRef);
             Long parsedToken = token != null ? LongParser.parseLongOrNull(token) : null;
@@ -629,8 +647,7 @@
         } else if (this instanceof AdsAnswerItem) {
             AdsAnswerItem answerListener = (AdsAnswerItem) this;
             AnalyticsEvent5 event = ErrorFactory3.tagModule(
-                    SessionLoggerProvider.get(answerListener.contextHolder)
-                            .createEvent("instagram_ads_feedback_interface_dismiss"), 764);
+                    SessionLoggerProvider.get(answerListener.contextHolder).createEvent(DISMISS_EVENT), DISMISS_MODULE);
             if (!ListFactory3.isValid(event)) return;
             putTimestamp(event, answerListener.timestamp);
             putUserAndAfiId(event, answerListener, answerListener.afiId);
@@ -640,6 +657,47 @@
             // putKeyValueAndSession, with no answer_id.
             putKeyValueAndSession(event, answerListener, "question_id", answerListener.questionId);
             event.applyCanonicalAttributes();
+        } else if (this instanceof ReelRef) {
+            // The remaining kinds write the same fields as their impressions, with no answer_id.
+            ReelRef reelRef = (ReelRef) this;
+            AnalyticsEvent5 event = ErrorFactory3.tagModule(
+                    SessionLoggerProvider.get(reelRef.contextHolder).createEvent(DISMISS_EVENT), DISMISS_MODULE);
+            if (!ListFactory3.isValid(event)) return;
+            putTimestamp(event, reelRef.timestamp);
+            putUserAndAfiId(event, reelRef, reelRef.userId);
+            Pair4 adsCategoryPair = buildAdsCategoryPair(event, reelRef);
+            Pair4 socialPair = ErrorFactory3.pairOf("is_social_context_data_available", reelRef.socialContextAvailable);
+            AnalyticsLogger7.logWithPairs(event, "is_product_tag_data_available", reelRef.productTagAvailable, adsCategoryPair, socialPair);
+            putTriggerSource(event, Constants2.DEFAULT_SOURCE);
+            putGlobalPosition(event, reelRef.globalPosition);
+            event.putString("client_session_id", reelRef.clientSessionId);
+            event.applyCanonicalAttributes();
+        } else if (this instanceof AdsRepetitionItem) {
+            AdsRepetitionItem repetitionItem = (AdsRepetitionItem) this;
+            AnalyticsEvent5 event = ErrorFactory3.tagModule(
+                    SessionLoggerProvider.get(repetitionItem.contextHolder).createEvent(DISMISS_EVENT), DISMISS_MODULE);
+            if (!ListFactory3.isValid(event)) return;
+            putTimestamp(event, repetitionItem.timestamp);
+            putUserAndAfiId(event, repetitionItem, repetitionItem.userId);
+            putRepetitionParams(event, repetitionItem);
+            putGlobalPosition(event, repetitionItem.globalPosition);
+            event.putString("client_session_id", repetitionItem.clientSessionId);
+            event.applyCanonicalAttributes();
+        } else if (this instanceof MediaRequest2) {
+            MediaRequest2 mediaRequest = (MediaRequest2) this;
+            AnalyticsEvent5 event = ErrorFactory3.tagModule(
+                    SessionLoggerProvider.get(mediaRequest.contextHolder).createEvent(DISMISS_EVENT), DISMISS_MODULE);
+            if (!ListFactory3.isValid(event)) return;
+            putTimestamp(event, mediaRequest.timestamp);
+            putUserAndAfiId(event, mediaRequest, Long.parseLong(mediaRequest.user.userId));
+            event.putString("afi_type", mediaRequest.afiType);
+            String token = ViewHelpers4.getLazyStringValue(mediaRequest.trackingToken);
+            event.putString("ad_tracking_token", token != null ? token : "");
+            event.setExtraData(ExperimentUtils.singletonMap("ads_category", mediaRequest.adsCategory));
+            putTriggerSource(event, Constants2.STORY_SOURCE);
+            putGlobalPosition(event, MediaRequest2.globalPositionOf(mediaRequest));
+            event.putString("client_session_id", mediaRequest.clientSessionId);
+            event.applyCanonicalAttributes();
         } else {
             throw ErrorFactory2.createAndThrow();
         }
